When a signal control unit command fails to encode or decode, the packet still goes through as a normal command message. On the sending side the stack trace is printed and writing carries on, so a half-written or missing command can be followed by the index. The receiver then reads a misaligned or garbage index, or a null command, and the handler acts on it as if it were valid. A command that cannot be carried intact should not reach the tile at all. Everything else the tile receives must stay as it is today, and so must the wire format for valid messages.

Today `write` puts the type byte first and then the payload straight into the outgoing buffer. For types 1 and 3 it calls `signalCUCommand.writeToBuffer(buffer)` inside a try. If that throws `UnsupportedEncodingException`, the catch only prints the stack trace. By then the type byte is already out, and whatever part of the command was written before the failure stays in the buffer. For type 3, `buffer.writeInt(index)` still runs after the catch, so the index lands right after a truncated command.

The reading side has the same weakness in reverse. `read` calls `SignalCUCommand.loadSignalCUCommandFromBuffer(buffer)`. If that throws, `signalCUCommand` keeps its default of null. For type 3, `index = buffer.readInt()` then runs from wherever the failed load left the reader index. The message comes out with type 3, a null command and an index that is probably garbage. From what I know of the program, the handler switches on `message.type` and for type 3 calls `tile.changeSignalCUCommand(message.signalCUCommand, message.index)`. So a broken packet turns into a real edit of the tile's command list, with a null command at some arbitrary index. For type 1 it calls `tile.setSignalCUCommand(null)`.

Take two concrete cases. First, a type 3 message whose command fails part way through encoding. Today the bytes are the type byte 3, a partial command, and then the four bytes of the index. The receiver starts parsing a command from the partial bytes, probably runs into the index bytes, and then reads an index from what is left. The second case is a type 1 message whose encoding fails before anything is written. Today the bytes are just the type byte 1. The receiver then tries to load a command from an empty remainder. That most likely fails with an index-out-of-bounds error rather than `UnsupportedEncodingException`, so the catch does not handle it.

The root cause is that both directions treat an encoding failure as something to log and then carry on. But the framing of this message depends entirely on every field being exactly where the type byte says it is. Once the command is broken, nothing after it means anything.

For writing, I encode the command into a scratch buffer before anything goes into the real one. A small private helper creates the scratch buffer with `Unpooled.buffer()`, calls `writeToBuffer` on it, and returns the buffer. On `UnsupportedEncodingException` it prints the trace as before, releases the scratch buffer and returns null. `write` asks for the encoded command up front when the type is 1 or 3. If the result is null, it writes a single type byte that `read` already treats as unknown, and stops there. Otherwise it writes the real type byte and then the fields in the same order as now, copying the scratch bytes in with `writeBytes`. It releases the scratch buffer at the end. I add a `TYPE_INVALID` constant of -1 for that marker byte, next to the `type` field, and mention it in the field's comment. `Unpooled` needs an import from netty, which the file already depends on through `ByteBuf`.

I considered simply skipping the command and still writing the index for type 3. That would keep the framing aligned, but the receiver would then try to parse a command from the index bytes, so it only moves the problem. I also considered an empty packet with no type byte at all. But `read` always calls `buffer.readByte()` first, so an empty body would throw on the receiving side. A type byte outside 0–3 is the one value the existing `read` already takes cleanly: it reads nothing more and leaves every field at its default. That means the marker byte is not a new wire format. It uses a branch the reader already has, and the bytes of every valid message stay exactly the same. I deliberately do not change `type` on the sender's message object inside `write`. Writing should not mutate the message, and the sender's copy keeps saying what was meant.

For reading, I merge types 1 and 3 into a single branch that loads the command once. On `UnsupportedEncodingException` it prints the trace, sets `signalCUCommand` to null, sets `type` to `TYPE_INVALID` and returns without reading anything more. The index is read only when the load succeeded and the type is 3. Type 2 moves up so the branches read 0, 2, then 1 or 3, but its body is unchanged. The handler copies `message.type` and dispatches on it, so it will most likely do nothing for -1. That still has to be checked, but the existing comment in `read` already promises that an unknown type yields only defaults, which suggests the handler was written to tolerate one. I extend that comment to say a failed load also ends up as such a type. I also add to the header comment so it describes the new behaviour, and drop the old "carries on" comment from `write`.

With the new code, the first example sends just the byte -1. The receiver reads type -1, fills nothing, and the tile is left alone. The second example also sends just -1 instead of a lone 1, so the receiver never tries to parse a command from an empty buffer. A healthy type 3 message still goes out as byte 3, the command bytes, then the index, and comes back with the same command and index as today. A type 0 or type 2 message does not touch the scratch buffer at all and produces the same bytes as now.

There are a few edge cases. If `signalCUCommand` is null for type 1 or 3, the helper throws a null pointer exception just as the present code would. That stays unchanged, and guarding it is not part of this task. Only `UnsupportedEncodingException` is treated as a broken command, because that is the only exception the present code catches. Any other runtime failure during decoding still propagates as it does today. The scratch buffer is released on both the success and the failure path, so no heap buffer is leaked per message. The callers that build messages through the four constructors are not affected, since the constructors and public fields keep their names and meaning.

A test should round-trip each of the four types through `write` and `read` and check that the fields and the exact byte layout come back unchanged. It should use a command whose `writeToBuffer` throws `UnsupportedEncodingException` for types 1 and 3, and check that the output is exactly one byte, -1, and that reading it yields type -1 with a null command and index 0. It should also feed `read` a type 3 body whose command fails to load, and check that the index is not read and stays 0, and that the type becomes -1.

@@ -2,10 +2,13 @@
  * Message that edits a TileEntitySignalCU, built on PacketTileEntity, which takes the target tile.
  * A type byte picks the payload: 0 carries a signal position, 1 a command, 2 an index, and 3 a
  * command followed by an index. read must take fields in the same order that write puts them.
+ * A command that cannot be encoded or loaded is never passed on: the message then carries a type
+ * outside 0–3, so no payload is read and the handler is given nothing to act on.
  */
 package muka2533.mods.asphaltmod.network;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 
 import java.io.UnsupportedEncodingException;
 
@@ -22,9 +25,12 @@
 
     /**
      * Set by each constructor: 0 for position, 1 for command, 2 for index and 3 for command plus
-     * index.
+     * index. A message whose command failed to load is marked with {@link #TYPE_INVALID}.
      */
     public byte type;
+
+    /** Type byte that read accepts but fills no payload for; sent when a command cannot be encoded. */
+    private static final byte TYPE_INVALID = -1;
 
     public PacketSignalCU() {
     }
@@ -56,53 +62,76 @@
 
     @Override
     protected void write(ByteBuf buffer) {
+        // The command is encoded apart first, so a failed encoding never leaves a half-written
+        // command in the message.
+        ByteBuf commandBytes = null;
+        if (type == 1 || type == 3) {
+            commandBytes = encodeCommand();
+            if (commandBytes == null) {
+                // Nothing usable can follow, so only a type that read ignores is sent.
+                buffer.writeByte(TYPE_INVALID);
+                return;
+            }
+        }
         // The type goes first so read knows which fields follow.
         buffer.writeByte(type);
         if (type == 0) {
             buffer.writeLong(signalPos.func_177986_g());
         } else if (type == 1) {
-            try {
-                // If the command cannot be encoded, the stack trace is printed and writing carries
-                // on.
-                signalCUCommand.writeToBuffer(buffer);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            buffer.writeBytes(commandBytes);
         } else if (type == 2) {
             buffer.writeInt(index);
         } else if (type == 3) {
-            try {
-                signalCUCommand.writeToBuffer(buffer);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            buffer.writeBytes(commandBytes);
             // For type 3 the command is written before the index, and read takes them in that
             // order.
             buffer.writeInt(index);
+        }
+        if (commandBytes != null) {
+            commandBytes.release();
+        }
+    }
+
+    /**
+     * Encodes the command into a buffer of its own. If the command cannot be encoded, the stack
+     * trace is printed and null is returned.
+     */
+    private ByteBuf encodeCommand() {
+        ByteBuf commandBytes = Unpooled.buffer();
+        try {
+            signalCUCommand.writeToBuffer(commandBytes);
+            return commandBytes;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            commandBytes.release();
+            return null;
         }
     }
 
     @Override
     protected void read(ByteBuf buffer) {
-        // A type outside 0–3 reads nothing more, and every payload field keeps its default.
+        // A type outside 0–3 reads nothing more, and every payload field keeps its default. A
+        // command that cannot be loaded turns the message into such a type as well.
         type = buffer.readByte();
         if (type == 0) {
             signalPos = BlockPos.func_177969_a(buffer.readLong());
-        } else if (type == 1) {
+        } else if (type == 2) {
+            index = buffer.readInt();
+        } else if (type == 1 || type == 3) {
             try {
                 signalCUCommand = SignalCUCommand.loadSignalCUCommandFromBuffer(buffer);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // Whatever follows the broken command cannot be trusted, so nothing more is read
+                // and the handler is left with a type it does not act on.
+                signalCUCommand = null;
+                type = TYPE_INVALID;
+                return;
             }
-        } else if (type == 2) {
-            index = buffer.readInt();
-        } else if (type == 3) {
-            try {
-                signalCUCommand = SignalCUCommand.loadSignalCUCommandFromBuffer(buffer);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            if (type == 3) {
+                // The index comes after the command, in the order write puts them.
+                index = buffer.readInt();
             }
-            index = buffer.readInt();
         }
     }
 
